The home screen tests check each filter only on the load that is showing when the filter is chosen. Once a category, a kurum choice or a sort order has been saved, no test changes the range or picks a day afterwards. A screen that forgot the user's choices on the next load would therefore pass. Users expect their category, kurum and order choices to carry over when they move from this month to this week, or when they pick a day. The tests should pin that down for the range spinner and for the date picker alike.

Today each filter test works on one load only. sagPanelKategoriVeSiralamaUygular ticks Konser and Tiyatro and picks the venue order. It saves and checks the rows, then counts the Konser and Tiyatro events in mainlist to make sure none were dropped. turkceHarfliKategorilerSuzulur does the same for the categories with Turkish letters. ucSiralama saves each of the three orders in turn and compares the rows with a sorted copy. All of these checks run against the month that is showing when the screen opens. Changing the range or picking a day starts a new load, and neither step is ever combined with a saved filter.

That is the gap. The range tests (adliAraliklarEtiketiVeListeyiDegistirir and secilenGununEtkinlikleriVeGunSecenegi) start from the default state with nothing chosen. The filter tests never leave the opening month. If the code that handles a new load rebuilt the visible list from mainlist without reapplying the categories, the kurum set or the order, every test would still pass. A user would see it at once: they narrow the list to theatre, switch to "Bu Hafta", and everything is back. The screen probably reapplies the saved state after each load, but nothing here proves it.

I want one check I can run after any load. It should say three things about the visible rows. Every row passes the chosen filter. The number of rows equals the number of matching events in mainlist, so nothing that should show is missing. Neighbouring rows keep the chosen order. sagPanelKategoriVeSiralamaUygular already does the same counting against mainlist, and the file's header treats mainlist as the full set for the current range. So counting against mainlist again after each reload is consistent with how the file already reasons. I write it as a private helper that takes a step name for failure messages, a Predicate for the filter and a Comparator for the order. That needs one new import, java.util.function.Predicate. Comparator and Arrays are already imported.

For the order I use the rule the file already uses: each row compared with the one before it must give at most zero. ucSiralama instead sorts a copy and compares position by position. That works too, but for a plain "is it still in order" check the neighbour comparison is shorter and gives the same answer. Rows with equal keys may come in any order, as ucSiralama already allows.

I do not want to build a whole new set of scenarios. I add the reload checks to the tests that set up the filters. That way each filter is checked under the same setup that already proves it works on the first load. In sagPanelKategoriVeSiralamaUygular, after the existing count, I walk through "Bu Hafta", "G.Hafta" and back to "Ay" with aralikSec. After each one the helper checks for Konser or Tiyatro rows in venue order. Then I pick today with tarihSec and check again. Finally I confirm that the Konser box is still ticked and the Sinema box is not. The close-panel part of the test that follows is not affected.

In turkceHarfliKategorilerSuzulur the saved order is still the opening date order. So I pass a Comparator on getEtkTarih, the same as the one in ucSiralama, along with a Predicate on the existing adlar list. I walk "Bugün", "Bu Hafta", "G.Hafta" and "Ay", then pick tomorrow. The Turkish-letter match has to hold for each new load, not just the first.

In ucSiralama, after the existing position check inside the outer loop, I switch to "Bu Hafta" and run the helper. The filter accepts everything and the comparator is the one just saved. Then I switch back to "Ay" so the next pass still compares against the whole month. This keeps the loop's existing assertion about mainlist.size() meaningful, because mainlist is the month again when the next sort is saved.

The kurum popup needs its own test. Its state lives in the popup and in the title text, not in the right panel. The new test ticks type box "1" and presses Tamam, then ticks Tiyatro and Çocuk, chooses the kurum order and saves. This is the setup kategoriVeKurumSuzgeciBirlikte already uses, plus an order. The test then goes through all five named ranges. After each one it checks that the title still reads "2 adet kurum" and that the rows pass both the kurum-id filter and the category filter, in kurum title order. It then picks 1 January 2000, a day the other test has shown to hold nothing, and expects no rows and noItem visible. Next it picks today and checks the rows again. Last, it reopens the popup and confirms that "1_2" is still ticked and "2_3" is not. A reload must not reset the popup behind the user's back.

Here is how the new check plays out on an example. Suppose Konser and Tiyatro are saved, and the "Bu Hafta" load gives a mainlist of one Konser and three Sinema events. If the screen keeps the filter, the helper counts one match, finds one row and passes. The current test never looks at this state, so it says nothing either way. If the screen dropped the filter, the rows would be all four events. The current lines would still pass, because they stopped checking after the first load. The new lines would fail at the count with an expected one and an actual four, and the message would name "Bu Hafta".

A second example concerns order. Suppose the kurum order is saved, and after switching to "Yarın" the rows come back in date order with kurum titles such as "B" then "A". The helper compares those neighbours and gets a positive result, so it fails and names "Yarın". Under the current lines no test reaches this state.

There are some edge cases. A range may hold no events that pass the filter, for instance no Konser in next week. In that case the count in mainlist is zero and the visible list is empty, so the helper passes without claiming anything more. That is deliberate: the other tests already guard that each range itself returns data. Every lambda captures only effectively final locals, such as adlar or the list literals. The lambda parameter name does not clash with the for-loop variables, whose scope has ended by then. aralikSec always selects a label different from the current one in these sequences, so each call really starts a load, and its existing wait covers it. After a day pick, "Gün" sits at the front of the spinner. aralikSec selects by label, so it still finds the right entry.

The header comment describes what the checks compare. I extend it to say that the checks are repeated after later range and day changes. No existing assertion is removed or weakened. Each test keeps every check it had, and the new checks run after the first-load checks they build on.

@@ -4,7 +4,9 @@
  * drives the screen through its fields and views: the range spinner and date picker, the right
  * panel's category and sort choices, the kurum popup, the left menu, the social buttons and the
  * back key. Checks compare the visible rows with mainlist, which the tests treat as the full set
- * for the current range, or with the row views the adapter draws.
+ * for the current range, or with the row views the adapter draws. Chosen categories, kurum and
+ * sort order are checked again after later range and day changes, since each new load must keep
+ * them.
  */
 package com.garnovia.etkinlix.activity;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static com.garnovia.etkinlix.Ortam.metin;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,25 @@
             liste.add((EtkinlikItems) a.listItem.getItemAtPosition(i));
         }
         return liste;
+    }
+
+    /**
+     * Checks the visible rows after a load: every row passes suzgec, no matching event of mainlist
+     * is missing, and neighbouring rows keep sira's order. ne names the step in failure messages.
+     */
+    private void satirlarUyar(String ne, Predicate<EtkinlikItems> suzgec, Comparator<EtkinlikItems> sira) {
+        List<EtkinlikItems> liste = satirlar();
+        int beklenen = 0;
+        for (EtkinlikItems e : a.mainlist) {
+            beklenen += suzgec.test(e) ? 1 : 0;
+        }
+        assertEquals(ne, beklenen, liste.size());
+        for (int i = 0; i < liste.size(); i++) {
+            assertTrue(ne, suzgec.test(liste.get(i)));
+            // Equal keys may come in any order; only a later row sorting before an earlier one
+            // fails.
+            assertTrue(ne, i == 0 || sira.compare(liste.get(i - 1), liste.get(i)) <= 0);
+        }
     }
 
     private static LocalDate gun(EtkinlikItems e) {
@@ -262,6 +284,19 @@
         }
         assertEquals(beklenen, liste.size());
 
+        // The saved choices must outlive a range change and a picked day: each new load is
+        // filtered and sorted the same way, and the boxes keep their state.
+        Predicate<EtkinlikItems> konserTiyatro = e -> Arrays.asList("Konser", "Tiyatro").contains(e.getEtkCatName());
+        Comparator<EtkinlikItems> mekan = Comparator.comparing(EtkinlikItems::getEtkMekanName);
+        for (String aralik : new String[]{"Bu Hafta", "G.Hafta", "Ay"}) {
+            aralikSec(aralik);
+            satirlarUyar(aralik, konserTiyatro, mekan);
+        }
+        tarihSec(LocalDate.now());
+        satirlarUyar("Gün", konserTiyatro, mekan);
+        assertTrue(a.konser.isChecked());
+        assertFalse(a.sinema.isChecked());
+
         paneliAc();
         // Close hides the panel and clears the flag without a save.
         a.btnClose.performClick();
@@ -285,6 +320,16 @@
         // Guards against a pass with nothing to check if the data held none of these categories.
         assertTrue(beklenen > 0);
         assertEquals(beklenen, satirlar().size());
+
+        // The exact match must hold for each new load too, in the default date order.
+        Predicate<EtkinlikItems> turkce = e -> adlar.contains(e.getEtkCatName());
+        Comparator<EtkinlikItems> tarih = Comparator.comparing(EtkinlikItems::getEtkTarih);
+        for (String aralik : new String[]{"Bugün", "Bu Hafta", "G.Hafta", "Ay"}) {
+            aralikSec(aralik);
+            satirlarUyar(aralik, turkce, tarih);
+        }
+        tarihSec(LocalDate.now().plusDays(1));
+        satirlarUyar("Gün", turkce, tarih);
     }
 
     @Test
@@ -309,6 +354,11 @@
                 // come in any order among themselves.
                 assertEquals(0, c.compare(sirali.get(i), liste.get(i)));
             }
+            // The saved order must also hold for the next load. The range goes back to the month
+            // so the next pass compares against the whole month again.
+            aralikSec("Bu Hafta");
+            satirlarUyar("Bu Hafta", e -> true, c);
+            aralikSec("Ay");
         }
     }
 
@@ -390,6 +440,41 @@
         }
     }
 
+    @Test
+    public void suzgeclerAralikVeGunDegisinceKorunur() throws Exception {
+        View p = popupAc();
+        // Kurum 1 and 2, Tiyatro and Çocuk, in kurum order: every later load must keep all three.
+        p.findViewWithTag("1").performClick();
+        p.findViewById(R.id.btn_tamam).performClick();
+        a.tiyatro.performClick();
+        a.cocuk.performClick();
+        a.sortKurum.performClick();
+        kaydet();
+        Predicate<EtkinlikItems> secilen = e -> Arrays.asList("1", "2").contains(e.getEtkKurumId())
+                && Arrays.asList("Tiyatro", "Çocuk").contains(e.getEtkCatName());
+        Comparator<EtkinlikItems> kurum = Comparator.comparing(EtkinlikItems::getEtkKurumTitle);
+        satirlarUyar("Ay", secilen, kurum);
+        for (String aralik : new String[]{"Bugün", "Yarın", "Bu Hafta", "G.Hafta", "Ay"}) {
+            aralikSec(aralik);
+            // The title keeps counting the chosen kurum after the reload.
+            assertEquals(aralik, "2 adet kurum", a.titleText.getText().toString());
+            satirlarUyar(aralik, secilen, kurum);
+        }
+
+        // A day with no data still shows noItem while filters are set.
+        tarihSec(LocalDate.of(2000, 1, 1));
+        assertTrue(satirlar().isEmpty());
+        assertEquals(View.VISIBLE, a.noItem.getVisibility());
+        tarihSec(LocalDate.now());
+        assertEquals("2 adet kurum", a.titleText.getText().toString());
+        satirlarUyar("Gün", secilen, kurum);
+
+        // The popup still holds the earlier choice after the reloads.
+        p = popupAc();
+        assertTrue(((CheckBox) p.findViewWithTag("1_2")).isChecked());
+        assertFalse(((CheckBox) p.findViewWithTag("2_3")).isChecked());
+    }
+
     private Intent sonrakiEkran() {
         // Each call takes the next started intent from Robolectric's queue, so intents are checked
         // in start order.
